The body of ReviewCard is harder to follow than the card it draws. The color scheme is held in a variable called backgroundColor, although it supplies outline, text and star colors, and the rounded shape is called border. The star rating is nested deep inside the card layout and decides between filled and empty twice for every star. Make the card read as a short outline of its parts, with names that say what they hold and one decision per star. The appearance, the accessibility description and the signature of ReviewCard must stay as they are.

ReviewCard does three fairly simple things: it shows an author line, a rating row with an optional date, and the review text. The code makes this look more complicated than it is. I want to fix the names and the nesting without altering anything a user sees or a caller passes.

The names are the first problem. backgroundColor is assigned from colorSchemeProvider.current, so it is a whole scheme and not a color. The card never takes a background from it; it only reads outlineColor, textColor, starColor and secondaryTextColor. An expression such as backgroundColor.textColor therefore sends the reader back to the declaration. border has a similar fault, because it holds a RoundedCornerShape. It is passed to clip as well as to the border modifier, so the call .border(1.dp, backgroundColor.outlineColor, border) uses one word for two things. I call them colors and shape.

The second problem is the star row. It sits inside the rating row, which sits inside the Column, and it brings its own semantics block, a loop and an Image with four arguments. The rating row really has two children, the stars and the date, but the first one is so long that this is hard to see. The description string is also just called text, in a function that passes several text arguments to other composables.

The third problem is inside the loop. filled is computed once, but it is then tested twice: once to pick starFilled or starEmpty, and once to pick starColor or outlineColor. These are two halves of one decision. If someone later touches only one of the two tests, a filled icon could get the outline tint. Choosing the icon and the tint in a single branch rules that out.

I therefore give the stars their own private composable, ReviewRatingStars, and leave a single call in the rating row. It is private because only this card needs it, so the public surface remains ReviewCard with its current parameters. Its name carries the Review prefix to make a clash with another composable in the package unlikely.

I considered passing only the rating and the two star colors. That would give a narrower signature, but it would force me to state the type of review.rating. The present code only compares it with an Int index and hands it to stringResource, which does not settle whether it is an Int or a fractional type. Passing the ReviewUi leaves that type to inference and keeps the comparison index < review.rating exactly as it is. The helper reads colorSchemeProvider.current itself, which gives the same scheme as in the card, because nothing between the two provides another one.

For the single decision I use a Pair that is destructured into icon and tint. A small star class or a separate composable for each star would also work, but either would be more structure than two values deserve. The Pair costs a short-lived allocation for each of the five stars when the row composes, which is negligible beside the Image it configures.

I also drop the arrangement and alignment arguments that only repeat defaults. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. The outer rating row is different: its spacedBy(8.dp) and CenterVertically are real choices, so they stay. This also means that the imports of Arrangement and Alignment are still needed.

As an example, take a review with a rating of 3. Today, indices 0, 1 and 2 make filled true, so those stars get starFilled with starColor, while indices 3 and 4 get starEmpty with outlineColor. In the new helper the same three indices take the first branch and yield the same icon and color together, and the other two take the second branch. The description is still formatted from ratingDescription with the value 3, and it still sits on the row that wraps the stars.

The ends of the range behave the same way too. A rating of 0 gives five empty stars and a rating of 5 gives five filled ones. A rating of 7 would fill all five stars while the description is formatted with 7, both before and after. I do not clamp it, because that would be a change of behavior and does not belong in a cleanup. A null date still leaves the rating row with the stars as its only child, since the helper emits one Row in the place where the inline Row is now.

Two comments have to follow the code. The one on the color scheme lists the star color among those used below it, which stops being true once the helper reads that color itself. The explanation of why the description is set on the row, and not on each star, belongs with the helper. The order clip, caller modifier, border, padding is untouched, so the existing comment about it remains correct.

A Compose UI test for this should pin what must not move. With a rating of 3 there should be exactly one node carrying the formatted rating description, and no star should have a description of its own. A screenshot comparison at ratings 0, 3 and 5, with and without a date, would cover the icons, tints and spacing. If such tests already exist, they should pass without modification, and that is the best evidence that this is purely a matter of structure.

@@ -38,56 +38,34 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
 
-    // Holds the current color scheme, which supplies the outline, text, star and secondary text
-    // colors used below.
-    val backgroundColor = colorSchemeProvider.current
-    val border = RoundedCornerShape(8.dp)
+    // The current color scheme supplies the outline, text and secondary text colors used below.
+    val colors = colorSchemeProvider.current
+    val shape = RoundedCornerShape(8.dp)
     // Clipping comes before the caller modifier, so caller backgrounds stay inside the rounded
     // shape; the padding comes last, so it sits inside the border.
     Column(
         modifier = Modifier
-            .clip(border)
+            .clip(shape)
             .then(modifier)
-            .border(1.dp, backgroundColor.outlineColor, border)
+            .border(1.dp, colors.outlineColor, shape)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // A null author falls back to the localized anonymous label.
         bodyLargeText(
             text = review.author ?: stringResource(ReviewStrings.anonymousAuthor),
-            color = backgroundColor.textColor,
+            color = colors.textColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The rating description is set once on the star row, so the row is announced as a
-            // whole while each star image has no description.
-            val text = stringResource(ReviewStrings.ratingDescription, review.rating)
-            Row(
-                modifier = Modifier.semantics {
-                    contentDescription = text
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(5) { index ->
-                    val filled = index < review.rating
-                    Image(
-                        painterResource(if (filled) DrawableRes.starFilled else DrawableRes.starEmpty),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(if (filled) backgroundColor.starColor else backgroundColor.outlineColor)
-                    )
-                }
-            }
+            ReviewRatingStars(review)
 
             // The date text is shown only when a date is present.
             review.date?.let {
                 bodySmallText(
                     text = it,
-                    color = backgroundColor.secondaryTextColor
+                    color = colors.secondaryTextColor
                 )
             }
         }
@@ -96,10 +74,38 @@
         bodyLargeText(
             modifier = Modifier.padding(top = 8.dp),
             text = review.text,
-            color = backgroundColor.textColor,
+            color = colors.textColor,
             maxLines = maxLines,
             minLines = minLines,
             overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+// Draws the five stars of a review. The rating description is set once on the row, so the row is
+// announced as a whole while each star image has no description.
+@Composable
+private fun ReviewRatingStars(review: ReviewUi) {
+    val colors = colorSchemeProvider.current
+    val description = stringResource(ReviewStrings.ratingDescription, review.rating)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = description
+        }
+    ) {
+        repeat(5) { index ->
+            // The icon and its tint are chosen together, so they always show the same state.
+            val (icon, tint) = if (index < review.rating) {
+                DrawableRes.starFilled to colors.starColor
+            } else {
+                DrawableRes.starEmpty to colors.outlineColor
+            }
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+    }
+}
